When the run that starts the local server, signs in and opens the first screen goes wrong, it says little about why. A failed wait names only what it waited for. A port that is not a number silently becomes 0. A server URL that was not saved, or a launch that starts no activity, goes unnoticed until something later breaks. Any failure also leaves the local server running. Each of these failures should be reported where it happens, with the state that explains it, and the server should be stopped on every outcome. A successful run should behave and print as it does now.

The test is one long chain: start the server, save its URL, sign in, launch, wait for the home screen and print it. Every step depends on the previous one, so a silent failure early on shows up later as something unrelated. The aim is to make each link report its own failure, without changing what a successful run does.

The most concrete defect is the position of server.stop(). It is the last statement of the test, so any failed wait or assertion before it skips it, and the server stays up. With a fixed port, another start in the same process would then probably fail because the port is taken, which hides the first failure. A finally block is the right tool. I move the steps between start and stop into a private function, checkFirstScreen, that takes the base URL. The test method then shows only the server's lifetime, and the steps keep their indentation. An @After method with a field would also work, but it needs a nullable or lateinit field for a value that is only used in one test.

The port comes from Integer.getInteger("port", 0), and the comment there mentions only the unset case. That function also returns its default for text it cannot parse. With -Dport=80a the server is therefore started with 0 today, exactly as if nothing had been given, and whoever expects it on a chosen port has no hint. With the new port() function the same input raises an IllegalArgumentException whose message quotes "80a".

I keep Integer.getInteger for the parsing instead of using toIntOrNull, because it also accepts hexadecimal forms such as 0x1F90, and those should go on working. An empty property yields 0 today, and a build script that forwards an unset option may well pass an empty string, so empty stays equal to unset. A value of 8080 gives 8080 before and after. I leave the range of the number to the server, which probably rejects an impossible port itself.

The URL is saved with commit(), which returns false when the write fails, and that result is ignored. The login screen would then probably talk to whatever address it uses by default, and the run would end in a sign-in timeout that points at the wrong thing. Asserting the result costs one statement and puts the failure at its source.

The waits need more than a name. The sign-in condition joins two facts, the login screen finishing and the user being set up, and a failure labelled only "sign-in" does not tell which one is missing. I add a small wrapper, waitOrTell, that takes a state lambda and evaluates it only after the wait has failed, so the text describes the end of the wait and not its beginning. If the screen finishes but the user is never set up, the failure reads "Waiting for sign-in failed; login screen finishing: true, user set up: false". The other two waits report the page count against the section count, and the texts on screen.

I considered printing the visible texts for the sign-in wait too, since texts() is at hand. The login screen holds the typed password in an EditText, though, and an EditText is a TextView, so the password could end up in a test report. The two flags answer the question better anyway. The wrapper catches Throwable because I have not checked which type waitFor throws; it rethrows an AssertionError with the original as its cause, so nothing from the first failure is lost. The state lambdas read the same values as their conditions, so they should rarely fail by themselves.

The intent from nextStartedActivity goes straight into buildActivity for HomeCarouselActivity. If LaunchActivity starts nothing, that value is null, and the home screen is probably built anyway with a default intent, which hides a broken launch. I assert that it is not null first. I do not compare the target class, because whether the intent names it explicitly still has to be checked. The final check on sections gets a message as well, since a bare assertTrue gives none.

This is itself a test, so no separate one is needed. Worth trying by hand are a malformed port, an empty port and a wrong password: the first must name the value, the second must run as before, and the third should report the two sign-in flags. On success the printed output keeps its text and order, and the server is still stopped after the last assertion.

@@ -20,6 +20,7 @@
 import flipboard.server.LocalServer
 import flipboard.service.FlipboardManager
 import flipboard.testing.waitFor
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,30 +37,51 @@
 class RunApp {
     @Test
     fun startShowsTheDefaultUsersSections() {
-        // Integer.getInteger returns 0 when the "port" property is unset.
-        val server = LocalServer.start(Integer.getInteger("port", 0))
+        val server = LocalServer.start(port())
+        try {
+            checkFirstScreen(server.baseUrl())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * All steps that need the running server; the caller stops it, whether they succeed or fail.
+     */
+    private fun checkFirstScreen(baseUrl: String) {
         val app = RuntimeEnvironment.getApplication()
         // commit() writes synchronously, so the login activity built next reads the new URL.
-        app.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).edit().putString("server_baseurl", server.baseUrl()).commit()
+        val saved = app.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).edit().putString("server_baseurl", baseUrl).commit()
+        assertTrue("The server URL $baseUrl was not saved in the app's settings", saved)
         val login = buildActivity(AccountLoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.account_login_username).setText(System.getProperty("user", "alice"))
         login.findViewById<EditText>(R.id.account_login_password).setText(System.getProperty("password", "garden-path"))
         login.findViewById<View>(R.id.account_login_button).performClick()
         // Waits for both the login screen to finish and the user to be set up.
-        waitFor(what = "sign-in") { login.isFinishing && FlipboardManager.instance.user.isSetUp }
+        waitOrTell(
+            what = "sign-in",
+            state = { "login screen finishing: ${login.isFinishing}, user set up: ${FlipboardManager.instance.user.isSetUp}" }
+        ) { login.isFinishing && FlipboardManager.instance.user.isSetUp }
         val launch = buildActivity(LaunchActivity::class.java).setup().get()
-        val home = buildActivity(HomeCarouselActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
+        val homeIntent = shadowOf(launch).nextStartedActivity
+        assertNotNull("LaunchActivity started no activity after sign-in", homeIntent)
+        val home = buildActivity(HomeCarouselActivity::class.java, homeIntent).setup().get()
         // The first entry of user.sections is left out; the pager must then hold more pages than
         // the rest.
         val sections = FlipboardManager.instance.user.sections.drop(1).map { it.title }
-        waitFor(what = "the sections") { home.homeCarouselPagerAdapter.count > sections.size }
+        waitOrTell(
+            what = "the sections",
+            state = { "pages: ${home.homeCarouselPagerAdapter.count}, sections after the first: ${sections.size}" }
+        ) { home.homeCarouselPagerAdapter.count > sections.size }
         // More than three visible texts means the first page has drawn.
-        waitFor(what = "the first page") { texts(home.window.decorView).size > 3 }
-        println("First screen of ${home.javaClass.simpleName} (server ${server.baseUrl()}):")
+        waitOrTell(
+            what = "the first page",
+            state = { "visible texts: ${texts(home.window.decorView)}" }
+        ) { texts(home.window.decorView).size > 3 }
+        println("First screen of ${home.javaClass.simpleName} (server $baseUrl):")
         texts(home.window.decorView).forEach { println("  $it") }
         println("Sections: ${sections.joinToString(" | ")}")
-        assertTrue(sections.isNotEmpty())
-        server.stop()
+        assertTrue("The user has no sections after the first", sections.isNotEmpty())
     }
 
     /**
@@ -71,4 +93,25 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * The "port" system property, or 0 when it is unset or empty.
+     */
+    private fun port(): Int {
+        val given = System.getProperty("port")
+        if (given.isNullOrEmpty()) return 0
+        // Integer.getInteger returns null for a value that it cannot parse.
+        return requireNotNull(Integer.getInteger("port")) { "The \"port\" system property is not a number: \"$given\"" }
+    }
+
+    /**
+     * Waits like waitFor; a failure also tells the state, which is read only once the wait has failed.
+     */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what = what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
+    }
 }
